The frame editor tests only follow the happy path of choosing a photo: the file picker is always answered with an image. Nothing checks what happens when the user opens the picker and backs out without choosing anything. Back-outs are common. A cancelled pick should leave the editor exactly as it was. Without a photo, the add prompt should stay, saving should still ask for an image, and a later pick should work normally. With a photo, that photo should stay both on screen and as the processor's source. Please cover both situations.

The existing coverage of photo selection runs entirely through pickPhoto. That helper writes a real PNG, points the Media provider at it, taps llAddImage, and opens the file picker as a real activity. It then answers the gallery's ACTION_PICK with a MediaStore Uri and forwards the picker's own result code and data back to the editor. Every path through it ends with RESULT_OK and a photo. The other way a user leaves the picker, pressing back without choosing, is never exercised.

That is a real gap for this screen. The editor's result handling is shared between the frame picker, started from llFrame with key "1", and the file picker. A cancelled file pick reaches the editor as RESULT_CANCELED with no data intent at all. If the editor reads the result without checking the code, it would fail here. It might also hide llAdd even though no photo was placed, or replace the shown bitmap or the ImageProcessor source. None of today's tests would notice any of these.

I want a helper that stands next to pickPhoto and is driven the same way, starting from the llAddImage tap, but ends in a cancel. I considered opening the file picker as a real activity and letting it report its own cancel, as pickPhoto does for success. How that library behaves when the gallery comes back cancelled is not something these tests pin down. Relying on it would make the check about the library rather than the editor. The system's behaviour when a started screen is closed by back is well defined: the caller gets RESULT_CANCELED and a null intent. So the helper forwards exactly that to the editor through receiveResult, using the intent the tap started. Before that it asserts that the intent's component is FilePickerActivity, so the helper cannot silently cancel some other screen.

Using getNextStartedActivity in the helper also consumes the picker intent. After a cancel, any later assertion that nothing was started sees only screens started after the cancel. This mirrors what savingWithoutAPhotoAsksForOne already does by hand.

The first case is a cancel after a real photo. I pick a 300 by 300 photo, keep the bitmap from AppRun.shown, and then cancel. Three things must hold: the same bitmap object is still shown, ImageProcessor.getInstance().getBitmap() is still that same object, and llAdd is still GONE. Identity checks with assertSame are the right strength here. The earlier picked-photo test already ties the shown bitmap to the processor's source by identity, and a cancel should not even re-decode the photo.

The second case is a cancel on a fresh editor. Afterwards llAdd must not be GONE, since nothing was placed. I deliberately assert "not GONE" rather than VISIBLE, because the initial visibility of the prompt is only known to be clickable. Then a tap on llSave must give the please_select_image toast and start nothing, exactly as when no pick was ever attempted. Finally, a normal pickPhoto afterwards must still work and hide llAdd. This shows the cancel left no stuck state that breaks the next pick, such as the static Media.path or a pending request in the editor.

For example, with a 300 by 300 photo picked and then a cancel, the present file has no way to observe the outcome. With the new case, the expected outcome is the same bitmap reference before and after, and llAdd at View.GONE. On a fresh editor with frame 1, a cancel followed by llSave is expected to produce the please_select_image text, with getNextStartedActivity returning null. A later 300 by 300 pick then turns llAdd to GONE.

Edge cases I keep in mind concern test isolation. The Media provider's static path is only set inside pickPhoto, so the cancel helper never touches it, and a cancel never queries the provider. ShadowToast and the started-activity queue start fresh for each test. That means the toast checked after a cancel comes from the save tap and not from anything earlier. The shared ImageProcessor instance carries state between steps, which is exactly why the first case compares against the bitmap recorded in the same test rather than checking only for non-null.

No imports are needed. Activity, Intent, Bitmap, View, ShadowToast, ImageProcessor and FilePickerActivity are all already imported and used this way in the file. The header comment lists what the tests check, and it gains a mention of a picker closed without a choice so that it stays accurate. No existing assertion is loosened or removed, and pickPhoto itself stays as it is, so every current test behaves as today.

@@ -3,7 +3,8 @@
  * the chosen one, and a photo picked through the file picker. The in-test Media provider answers
  * the picker's media lookup. Every test starts from home. pickPhoto is the shared way to put a
  * real PNG under the frame; the tests then check gestures, borders, filters, stickers, text,
- * saving, leaving, a denied permission and the banners. The static Media.path and the shared
+ * saving, leaving, a picker closed without a choice, a denied permission and the banners. The
+ * static Media.path and the shared
  * ImageProcessor carry state between steps.
  */
 package com.gardatix.happybirthdaycakeframes;
@@ -164,6 +165,17 @@
         shadowOf(editor).receiveResult(toPicker, shadowOf(filePicker).getResultCode(), shadowOf(filePicker).getResultIntent());
     }
 
+    /** Opens the file picker from the editor and backs out of it without choosing a photo. */
+    private void cancelPick(Activity editor) {
+        editor.findViewById(R.id.llAddImage).performClick();
+        Intent toPicker = shadowOf(editor).getNextStartedActivity();
+        // The add-image tap must still start the file picker, even though nothing is chosen.
+        assertEquals(FilePickerActivity.class.getName(), toPicker.getComponent().getClassName());
+        // Backing out of the picker reaches the editor as RESULT_CANCELED with no data, as the
+        // system reports a screen closed by back.
+        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void pickerShowsSixtyFramesAndATapOpensTheEditorWithIt() throws Exception {
         Activity picker = picker();
@@ -227,6 +239,21 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheEarlierPhoto() throws Exception {
+        Activity editor = editorWithFrame(1);
+        pickPhoto(editor, 300, 300);
+        Bitmap photo = AppRun.shown(editor);
+
+        cancelPick(editor);
+
+        // A cancelled pick changes nothing: the same photo stays shown and stays the processor's
+        // source, and the add prompt stays hidden.
+        assertSame(photo, AppRun.shown(editor));
+        assertSame(photo, ImageProcessor.getInstance().getBitmap());
+        assertEquals(View.GONE, editor.findViewById(R.id.llAdd).getVisibility());
+    }
+
+    @Test
     public void savingWithoutAPhotoAsksForOne() throws Exception {
         Activity editor = editorWithFrame(1);
         // getNextStartedActivity also removes the intent it returns, so the save check below only
@@ -239,6 +266,25 @@
         // Without a photo, saving stops at a toast and starts nothing.
         assertEquals(app.getString(R.string.please_select_image), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePickerWithoutAPhotoStillAsksForOneAndAllowsALaterPick() throws Exception {
+        Activity editor = editorWithFrame(1);
+
+        cancelPick(editor);
+
+        // Nothing was placed, so the add prompt is not hidden.
+        assertNotEquals(View.GONE, editor.findViewById(R.id.llAdd).getVisibility());
+        editor.findViewById(R.id.llSave).performClick();
+        // Saving still stops at the toast and starts nothing, as if no pick had been tried.
+        assertEquals(app.getString(R.string.please_select_image), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The cancel leaves no stuck state: a later pick still places its photo.
+        pickPhoto(editor, 300, 300);
+        assertEquals(View.GONE, editor.findViewById(R.id.llAdd).getVisibility());
+        assertSame(AppRun.shown(editor), ImageProcessor.getInstance().getBitmap());
     }
 
     @Test
